Scrolling a call history widget list is heavier than it needs to be. Every time the host asks for a row, the factory rebuilds things that are identical for every row of the widget. It fetches fresh date and time formatters from the system, works out the row layout from the skin again, and makes new string builders for the date and count labels. For long lists this cost repeats on every pass. Row building should do only the work that differs per call. The texts, images and layout choice shown for each row must stay exactly as they are today.

The hot path here is getViewAt. The widget host calls it once for every visible row, and again whenever the list is re-rendered. Today it does three kinds of work that never differ from one row to the next. First, it asks the skin for its theme and picks between R.layout.widget_line_dark and R.layout.widget_line_light. Second, it calls context.getPackageName(). Third, it calls both DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) to build the txtDate text. Each of those platform calls builds a new java.text.DateFormat from the current locale and user settings. The time format probably also reads the system 24-hour preference. Added to that are a fresh StringBuilder for the date and a string concatenation for the count label.

None of this depends on the row. The skin is fixed, because the comment in onCreate already says it is read only there, so a skin change reaches rows only through a new factory. That makes the row layout a constant for the life of the factory. The package name is constant too. The date and time formats change only when the user changes locale or clock settings, which is rare next to how often rows are built.

I move the layout choice into onCreate, just after the skin is read, and store it with the package name in fields. getViewAt then builds its RemoteViews from those two fields. The comment about DARK getting the dark layout and every other theme getting the light one moves with the expression, because that is where the decision now lives. The result is unchanged: Theme.DARK still maps to widget_line_dark and anything else to widget_line_light.

For the formats I keep two java.text.DateFormat fields. A small private method fills them from the same android.text.format.DateFormat calls the row code uses today. I refer to the java.text type by its full name, because the file already imports the android DateFormat under that simple name. onCreate calls the method, and onDataSetChanged calls it again before reloading the calls.

Reloading the formats in onDataSetChanged is a deliberate choice over loading them once in onCreate. If they were loaded only in onCreate, a locale or 24-hour change would not show until the factory was rebuilt. With a reload per data set, the change shows on the next data reload. That costs two formatter lookups per reload instead of two per row. There is one small behavioural difference. Today a row rendered after a settings change, but before any data reload, picks up the new format at once. Now it picks it up when the list next reloads. I think that is an acceptable trade for the widget, and I state it in the field's comment.

java.text.DateFormat is not thread-safe, and sharing one instance across rows is the main risk of this change. getViewAt is already synchronized, so every use of the shared formatters happens under the factory's monitor. onDataSetChanged is not synchronized. I therefore make the loading method synchronized, so swapping the two references cannot interleave with a row being formatted. The host probably calls onDataSetChanged and getViewAt on the same binder thread anyway, but the lock costs little and rules out the question.

The remaining per-row allocations are the StringBuilder for txtDate and the concatenation for txtCount. I keep a single StringBuilder field and reset it with setLength(0) before each use. This is safe only because every use sits inside the synchronized getViewAt. setTextViewText receives the toString() result, an independent String, so reusing the builder cannot change text already handed to a RemoteViews. The count label appends '(', then call.getCount(), then ") ". That yields the same characters as the old "(" + String.valueOf(count) + ") ". I do not store the count in a local variable, because appending the expression directly keeps working whatever numeric type getCount returns.

For the date I still call call.getDate() twice, once per formatter, exactly as now. I do not pull it into a local, because its declared type does not matter to the formatter's format call, and a local would commit me to one. The separator becomes the char ' ' instead of the string " ". The output is the same single space.

A concrete row shows the outputs are unchanged. Take a missed call from a contact with count 3 in a list of 20 rows. Today that row produces "(3) " in txtCount and, for example, "date time" joined by one space in txtDate. A full render of the 20 rows fetches 40 formatters and builds 20 date StringBuilders plus the count concatenations. After the change the same row produces "(3) " and the same date text with the same single space. The 20 rows share the two formatters loaded by the last onDataSetChanged and one builder. A single call with count 1 still leaves txtCount at its layout default, because the count > 1 check is untouched.

I considered, and rejected, two other ideas the code suggests. One is to precompute each call's date string in onDataSetChanged. That only moves the formatting work, it holds strings for rows that may never be shown, and I would have to extend the data in some way. The other is to cache contact photos per contact id, which is probably the most expensive per-row step. But that belongs in ContactPhoto itself rather than in this factory, and it raises memory questions I do not want to settle here.

There are edge cases to check. If onDataSetChanged somehow had not run before getViewAt, the formatters would still be set, because onCreate loads them too. The existing precondition that calls is loaded still applies either way. Reading the theme in onCreate means a null skin would now fail there instead of on the first row. Preferences.getSkins probably always returns a value, since today's code already dereferences it on every row without a check, so this adds no new failure in practice.

Beyond the factory's own methods, the header comment needs mending. It says onCreate prepares the photo loader and the skin, and that onDataSetChanged loads the list. After this change onCreate also settles the row layout, and onDataSetChanged also refreshes the date formats, so the header should say so. The getViewAt comment about the date should mention that the formats are the ones loaded with the current data set. Nothing outside the factory changes. The constructor signature that CallHistoryWidgetService uses stays the same, and the getItemId, getCount and broadcast behaviour in onDataSetChanged are untouched.

A test should build rows for a dark and a light skin and check which layout each RemoteViews uses. It should render several rows in a row with counts of 1, 2 and 12, confirming the count text is exactly "(2) " and "(12) ". That also proves the reused builder does not leak text from a previous row. A test should check that txtDate equals the concatenation of the two platform formats with one space. Finally, after changing the locale and calling onDataSetChanged, a newly built row should use the new formats.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view per call for a widget's list, reading the calls from CallHistoryData for the
  * widget id taken from the launching intent. The host calls onCreate first, which prepares the
- * photo loader and the widget's skin. It then calls onDataSetChanged to load the list, and
- * getCount and getViewAt for each row. On the first data load after a settings save, it broadcasts
+ * photo loader, the widget's skin and the row layout that skin selects. It then calls
+ * onDataSetChanged to load the list together with the device's date and time formats, and
+ * getCount and getViewAt for each row, so per-row work is limited to what differs between calls.
+ * On the first data load after a settings save, it broadcasts
  * an update to every in-line provider widget and clears the shared first flag.
  */
 package com.zenmevio.android.call.history.pro.services;
@@ -43,6 +45,23 @@
 	private int widgetId;
 	private ContactPhoto contactImage;
 	private Skins skin;
+	/**
+	 * Package name and row layout for every RemoteViews, settled once in onCreate because the skin
+	 * does not change for the life of this factory.
+	 */
+	private String packageName;
+	private int rowLayout;
+	/**
+	 * Date and time formats for the txtDate text, fetched again on each onDataSetChanged so a
+	 * locale or 24-hour setting change shows on the next reload. Only used inside the
+	 * synchronized getViewAt, since java.text.DateFormat is not thread-safe.
+	 */
+	private java.text.DateFormat dateFormat;
+	private java.text.DateFormat timeFormat;
+	/**
+	 * Reused by getViewAt for the count and date texts instead of a new builder per row.
+	 */
+	private final StringBuilder text = new StringBuilder(32);
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -58,6 +77,20 @@
 		contactImage = new ContactPhoto(context, PhotoType.ROUND_CORNER, 150);
 		// The skin is read only here, so a skin change reaches rows only through a new factory.
 		skin = Preferences.getSkins(context, widgetId);
+		packageName = context.getPackageName();
+		// A DARK theme gets the dark row layout and every other theme gets the light one.
+		rowLayout = skin.getTheme() == Theme.DARK ? R.layout.widget_line_dark
+				: R.layout.widget_line_light;
+		loadDateFormats();
+	}
+
+	/**
+	 * Fetches the device's date and time formats once, for all rows built until the next call.
+	 * Synchronized with getViewAt so the formats are never swapped while a row is formatted.
+	 */
+	private synchronized void loadDateFormats() {
+		dateFormat = DateFormat.getDateFormat(context);
+		timeFormat = DateFormat.getTimeFormat(context);
 	}
 
 	@Override
@@ -83,10 +116,8 @@
 	public synchronized RemoteViews getViewAt(int position) {
 		// Precondition: onDataSetChanged has loaded calls and position is below getCount.
 		BeanCall call = calls.get(position);
-		// A DARK theme gets the dark row layout and every other theme gets the light one.
-		RemoteViews rv = new RemoteViews(context.getPackageName(), skin
-				.getTheme() == Theme.DARK ? R.layout.widget_line_dark
-				: R.layout.widget_line_light);
+		// The layout was chosen from the skin's theme in onCreate.
+		RemoteViews rv = new RemoteViews(packageName, rowLayout);
 		if (call != null) {
 			BeanCallInfo callInfo = call.getCallInfo();
 			if (callInfo != null) {
@@ -137,13 +168,15 @@
 			}
 			// A count of 3 shows "(3) ", and a single call leaves txtCount at its layout default.
 			if (call.getCount() > 1) {
-				rv.setTextViewText(R.id.txtCount, "("
-						+ String.valueOf(call.getCount()) + ") ");
-			}
-			// Date and time use the device's locale formats, joined by a space.
-			rv.setTextViewText(R.id.txtDate, new StringBuilder(DateFormat.getDateFormat(context).format(call
-					.getDate())).append(" ").append(DateFormat.getTimeFormat(context).format(call.getDate()))
-					.toString());
+				text.setLength(0);
+				rv.setTextViewText(R.id.txtCount, text.append('(')
+						.append(call.getCount()).append(") ").toString());
+			}
+			// Date and time use the device's locale formats, joined by a space. The formats are the
+			// ones loaded with the current data set.
+			text.setLength(0);
+			rv.setTextViewText(R.id.txtDate, text.append(dateFormat.format(call.getDate()))
+					.append(' ').append(timeFormat.format(call.getDate())).toString());
 			// Click actions also get callInfo, which may be null here.
 			WidgetActions.setFuncionts(context, rv, widgetId, call, callInfo);
 		} else {
@@ -181,7 +214,9 @@
 	@Override
 	public void onDataSetChanged() {
 		VcmLog.debug("onDataChanged");
-		// Reloads the whole list on every change notification.
+		// Reloads the whole list on every change notification, and the date and time formats with
+		// it, so a locale or clock setting change shows from this reload on.
+		loadDateFormats();
 		calls = CallHistoryData.getCalls(context, widgetId);
 		if (CallHistoryWidgetService.isFirst()) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
